When the system rebuilds the payment screen, for example after a rotation or because the process was killed behind the payment app, the screen asks the server for the order's payment parameters again. Both answers are acted on, so one order can open payment twice, even after its outcome has been returned. An answer that arrives after the user has left is acted on as well. A rebuilt screen should carry on with the order where it stood, and a late answer should start nothing once the screen is gone. Results returned to the calling screen keep their form.

onCreate reads tn from the intent, builds a ResponseHandler bound to this very activity instance and posts the request without any condition. It never looks at savedInstanceState, so it cannot tell a first start from a rebuild. Android runs onCreate again for every configuration change it is not told to leave alone, and again when a killed process is brought back. Each of those runs is treated as a new order.

The second half of the problem is who receives the answer. The anonymous handler uses the callback created in onCreate, and that callback holds the instance that existed then. If that instance is destroyed meanwhile, the callback still goes ahead with it. On a successful answer the callback goes on to the payment itself, so a destroyed screen can still start one.

Take tn "A1" and a rotation while the request is running. Today the first instance has posted once and the second posts again. When both bodies carry rtCode "00001", onResult runs twice, once for a dead screen and once for the live one. With the new lines the second onCreate finds the running request, points it at itself and posts nothing. One answer arrives, and onResult runs once, for the live screen.

The killed process is the worse case. The order "A1" has been answered, the payment app is in front, and the system drops our process. On return onCreate posts again while the outcome is being delivered and the screen finishes. The answer to that second request then comes in and goes to the callback, although the order may already be paid. With the new lines the saved state says the order was answered, so request stays null and nothing is posted; the outcome is relayed as usual.

So two kinds of memory are needed. A live request cannot be written into a Bundle, but Android passes an object from the old instance to the new one across a configuration change, through onRetainNonConfigurationInstance. That carries the request and its answered flag. The Bundle carries only a boolean, and that is what survives the death of the process. Either alone leaves a gap: the Bundle alone would force a second request after a rotation in mid-flight, and the retained object alone is lost with the process.

I consider declaring the configuration changes in the manifest so that the screen is not rebuilt. That covers only the changes listed there and does nothing for a killed process. Cancelling the request in onDestroy and asking again is another option, but the server may already have worked on the first question, and the repeat is exactly what I want to avoid. A static flag would be shared by different orders and would vanish with the process, so it is no better.

For the retained object to be useful it must not drag the old activity along. An anonymous class in an instance method holds its outer instance, so the posting moves into a static method that knows only tn and the ParamsRequest. The ParamsRequest has a screen field that the new instance overwrites. The ResponseHandler is created when the answer comes, for whichever screen is current. Its constructor probably does little beyond keeping the activity; that still has to be checked, since it now runs later than before.

The hand-over leaves no gap for a rotation. The framework destroys the old instance and creates the new one within a single turn of the main thread, and the answers are delivered on that thread too, so none can fall between them. Android calls onRetainNonConfigurationInstance before onDestroy. It clears the request field, and therefore onDestroy detaches the screen only when nobody is taking the request over.

Leaving the screen is the other path. After finish, onDestroy may come noticeably later, so a null screen alone is not a sufficient test. The answer method also checks isFinishing and returns null in both cases, and both onSuccess and onFailure then do nothing. The answer is still marked as received. The caller sees no difference in the result it gets; what disappears is a payment screen opening after the user has gone.

Some cases remain deliberately modest. If the process dies while the request is still unanswered, the saved flag is false and the screen asks again, because nobody is left to receive the first answer. If the answer arrives while the screen is already in the background and the process is killed afterwards, the state may have been saved before the answer, and the question is repeated then as well. Closing that window would need lasting storage per order, which is more than this screen should own.

One behaviour differs in a quiet way. If the user abandons the payment app without an outcome and the process is killed, today's rebuild happens to open payment again. With the new lines the screen waits, just as it does when the process stays alive. I think that is right, because the screen cannot know whether the payment went through. The helper also queues a message on the activity's handler, so a rebuild in the instant between answer and opening would probably leave that message with the old instance; that is worth a look but not altered by this change.

A test should recreate the activity with a request outstanding and expect one post and one callback bound to the new instance. It should recreate from a saved state after an answer and expect no post, and do the same before an answer and expect one. Finishing the activity and then delivering a body with rtCode "00001" should open nothing, and the same holds for a late failure. An ordinary run without any rebuild should still post once and reach onResult or onError as before.

@@ -17,21 +17,38 @@
 
 /**
  * Pays the order of the "tn" extra: asks the server for its payment parameters, hands them to the
- * channel's SDK and returns the outcome as result 200 with the extra "pay_result".
+ * channel's SDK and returns the outcome as result 200 with the extra "pay_result". A screen that the
+ * system rebuilds carries on with the order instead of starting it again.
  */
 public class AllPayActivity extends Activity {
+
+	private static final String STATE_ANSWERED = "answered";
 
 	String paymentSchema = "";
 	String tn = "";
 	String parameter = "";
 	String orderNum = "";
 	final PayHandler handler = new PayHandler(this);
+	// null when the screen was restored after the server had answered
+	private ParamsRequest request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tn = getIntent().getStringExtra("tn");
-		final PayCallback callback = new ResponseHandler(this);
+		request = (ParamsRequest) getLastNonConfigurationInstance();
+		if (request != null) {
+			request.screen = this;
+		} else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWERED)) {
+			request = new ParamsRequest(this);
+			send(tn, request);
+		}
+	}
+
+	/**
+	 * Asks the server for the payment parameters of tn; static, so as not to hold on to a screen.
+	 */
+	private static void send(String tn, final ParamsRequest request) {
 		RequestParams params = new RequestParams();
 		params.add("tn", tn);
 		new AsyncHttpClient().post(
@@ -39,6 +56,10 @@
 				params, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int status, Header[] headers, String body) {
+						PayCallback callback = request.answer();
+						if (callback == null) {
+							return;
+						}
 						if ("00001".equals(ParamUtils.getValue(body, "rtCode"))) {
 							callback.onResult(ParamUtils.getValue(body, "rtData"));
 						} else {
@@ -48,7 +69,10 @@
 
 					@Override
 					public void onFailure(int status, Header[] headers, String body, Throwable error) {
-						callback.onError();
+						PayCallback callback = request.answer();
+						if (callback != null) {
+							callback.onError();
+						}
 					}
 				});
 	}
@@ -71,6 +95,30 @@
 		if (PayLauncher.resultPending) {
 			PayLauncher.resultPending = false;
 			returnResult(PayLauncher.resultCode == 0 ? "success" : "cancel", "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, request == null || request.answered);
+	}
+
+	/**
+	 * Hands the request over to the screen that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ParamsRequest kept = request;
+		request = null;
+		return kept;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (request != null) {
+			request.screen = null;
 		}
 	}
 
@@ -105,4 +153,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The question for the payment parameters of one order, which outlives a rebuilt screen.
+	 */
+	private static class ParamsRequest {
+
+		AllPayActivity screen;
+		boolean answered = false;
+
+		ParamsRequest(AllPayActivity screen) {
+			this.screen = screen;
+		}
+
+		/**
+		 * Notes the server's answer; returns who handles it, null when the screen has been left.
+		 */
+		PayCallback answer() {
+			answered = true;
+			return screen == null || screen.isFinishing() ? null : new ResponseHandler(screen);
+		}
+	}
 }
